When the server reports a file's type as empty or as "application/octet-stream", the preview screen falls through to the generic fallback even for obvious photos, videos or songs such as "holiday.jpg" or "clip.mp4". In that case the preview should use the file name's extension to open the matching image, video or audio viewer.

FilePreview reads file.mimeType once and picks a viewer with three case-sensitive startsWith checks on "image/", "video/" and "audio/". Anything else goes to m51.h. Uploads often arrive as "application/octet-stream", and some entries carry an empty type, so a perfectly playable "clip.mp4" never reaches VideoPlayer. The only other clue the method has is file.name, and it already passes that name to every viewer.

I want to resolve the type once, before the branches, and leave the branches as they are. A small private helper returns the reported mimeType unchanged unless it is empty or exactly "application/octet-stream". In those two cases it takes the text after the last dot in the name, lowercases it with Locale.ROOT, and asks the platform's MimeTypeMap for a type. If the name has no dot, ends with a dot, or has an extension the platform does not know, the reported type is kept. I prefer the platform table to a hand-written extension list because it already covers the common image, video and audio formats. I also leave specific types such as "text/plain" alone and do not second-guess them from the extension, because the server's answer should win whenever it says something concrete.

The result only feeds the local mimeType variable. m51.h still receives the original file object, and the URLs, replace-group keys and flag passing stay as they are. The doc comment on FilePreview has to mention the fallback. The only change a caller notices is that generic types with a media extension now open a viewer instead of m51.h. A test should pin down the cases this rests on: an upper-case extension, a name with no extension, and a specific type that must not be overridden.

Examples: a file "clip.MP4" with type "application/octet-stream" goes to m51.h today. With the helper, the type resolves to "video/mp4" and the file plays through VideoPlayer from the /stream URL. "photo.jpg" with an empty type becomes "image/jpeg" and opens in ImagePreview. "report.pdf" with "application/octet-stream" resolves to "application/pdf" and still reaches m51.h.

@@ -449,7 +449,8 @@
     }
 
     /**
-     * Picks a viewer from file.mimeType using case-sensitive prefixes: image/ goes to
+     * Picks a viewer from file.mimeType, or from the name's extension when that type is empty or
+     * application/octet-stream, using case-sensitive prefixes: image/ goes to
      * ImagePreview, video/ to VideoPlayer, audio/ to AudioPlayer, and anything else to m51.h with
      * all four parameters. For example, "image/png" loads from baseUrl/api/files/{id}/download,
      * "video/mp4" plays from baseUrl/api/files/{id}/stream, and "text/plain" falls through to
@@ -457,7 +458,7 @@
      */
     public static final void FilePreview(FileEntry file, String token, Function0 onClose, Function1 onClick, Composer composer, int changed) {
         String fileId = file.id;
-        String mimeType = file.mimeType;
+        String mimeType = effectiveMimeType(file.mimeType, file.name);
         composer.startRestartGroup(-855361448);
         int dirty;
         if ((changed & 6) == 0) {
@@ -705,6 +706,24 @@
     }
 
     /**
+     * Returns mimeType unless it is empty or application/octet-stream. In those cases the type is
+     * guessed from the extension of name, so "clip.MP4" gives video/mp4. A name without an
+     * extension, or with one the platform does not know, keeps mimeType.
+     */
+    private static String effectiveMimeType(String mimeType, String name) {
+        if (!mimeType.isEmpty() && !"application/octet-stream".equals(mimeType)) {
+            return mimeType;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return mimeType;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        String guessed = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : mimeType;
+    }
+
+    /**
      * Formats milliseconds as m:ss, or as h:mm:ss from one hour up, dropping any sub-second
      * remainder. For example, 65000 gives 1:05, 600000 gives 10:00, 3725000 gives 1:02:05, and 999
      * gives 0:00. Zero or negative input returns 0:00 at once.
